The trade login tests say that a right password clears the count of misses, but nothing checks it. The case stops once the right password is accepted, so a server that kept the old count, or always reported four tries left, would still pass. Users depend on that number to know how close they are to running out. We want coverage that the tries go down with each wrong password and are all available again after a successful login. The unknown-account refusal should also confirm that the login screen stays on top. Every existing check must stay.

The refusal test makes a claim it does not back up. The comment "a right password clears the count of misses" sits above a step that types the right password, taps button_login and waits. What follows is the check that GesturePatternActivity is on top. That proves a miss does not block a later good login, but it says nothing about the count, because no further wrong password is ever sent after the good one.

With values, the present lines go like this. PHONE with "wrong1234" gives a message containing 交易密码错误，您还可以尝试4次. Then 13000000000 with PASSWORD gives 该账号尚未开通基金交易账户. Then PHONE with PASSWORD leads to the gesture step. Suppose the count for PHONE were still one miss down after that login: every one of these checks would pass just the same. They would also pass if the server printed a fixed 4 every time, since only the first miss is ever looked at.

So I need a sequence that can tell these cases apart. One miss must report 4 and a second must report 3, which shows the number really moves. Then comes a right password, and then another miss. If the login clears the count, that third miss reports 4 again. If it does not, it reports 2. Using two misses before the good login keeps the wrong result well away from the right one, and the 3 in the middle rules out a constant message. I pin the full sentence and not just the digit, as the existing check does, because a lone digit could match something else on the screen.

I considered extending the existing refusal test, since it already ends with the right password. I prefer a case of its own. The existing one is about refusals and recovery, with an unknown account in between, and a failure in the counting is easier to read when the test name says counting. The misleading comment then goes from the old test, because the comment further down already describes accurately what that step checks: the right password still logs in after the misses.

To get from the good login to another miss, the test has to leave the session. The route is the gesture step, then the two taps on "query" and "跳过" that dismiss it, then waiting for TradeMainActivity, then LoginActivity.quit with true, then launching LoginActivity again. After such a relaunch the saved account fills the username field in masked form, as the saved-account test's expectation of 139****5678 shows, and that test logs in by typing only the password. The new case does the same for its last miss, so the real account is probably what reaches the server, and the count belongs to the same customer as the first two misses.

For the second miss and the good login, I type PHONE into edittext_username again after going back. The field probably keeps its text when the message dialog closes, but I have not confirmed that, and the existing refusal test retypes it in the same position. Following that path keeps the new case from depending on a form detail it is not meant to test.

The new case would repeat the same three steps, typing the password, tapping button_login and waiting, three more times on top of the three places that already spell them out. I put them in one small helper, submitPassword, and use it in the old places too. It deliberately takes no account, because the saved-account login must not touch the username field; a helper that always typed an account would hide exactly what that test exercises. The wrong password gets a constant, as the same value is now needed four times.

The checks on a refusal also deserve one definition. Today the wrong-password step checks the message, that LoginActivity is on top and that bHasLogined is false, while the unknown-account step checks only the message and the flag. A shared assertRefused makes all three checks each time. Nothing is lost for the wrong password, and the unknown account gains the check on the top screen. It keeps passing the screen text as the failure message, so a mismatch still prints what was actually displayed.

One assumption needs care. The last refusal in the new case asserts that bHasLogined is false after a login that succeeded and a quit. That holds only if quit clears the flag, which it probably does since its purpose is to end the session, but it still has to be checked in LoginActivity. If the flag survived, the assertion would be right to complain: a refused login on a fresh login screen should not leave the app believing someone is logged in.

The same goes for the number on the second miss. That it reads 3 follows from the wording, which speaks of tries left, but the local server's arithmetic should be confirmed when the case first runs. The new case also needs to start from a full set of tries; the refusal test already relies on phone() for that, so I expect the same here. I do not go on to use up all the tries, because what happens at zero is a separate question and nothing in these lines tells me the message for it.

@@ -2,7 +2,8 @@
  * Checks trade login against the local server. A right password fills FundApp.mUser with the
  * customer number and name, asks for a gesture, and reaches the hall. A second login works from
  * the account saved in the login screen's list. Wrong passwords and unknown accounts show the
- * server's message and leave LoginActivity.bHasLogined false.
+ * server's message and leave LoginActivity.bHasLogined false. Each wrong password costs one
+ * try, and a right one gives all the tries back.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -23,6 +24,8 @@
 /** Trade login: the server checks the password, the app keeps the session and the saved-account list. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
+
+	private static final String WRONG_PASSWORD = "wrong1234";
 
 	@Test
 	public void loginAsksForAGestureThenOpensTheHallAndKeepsTheAccountInTheSavedList() throws Exception {
@@ -47,9 +50,7 @@
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("edittext_username EditText \"139****5678\""));
 		assertTrue(screen, screen.contains("listview ListView (1 rows)"));
-		phone.type("edittext_password", PASSWORD);
-		phone.tap("button_login", false);
-		awaitLogin(phone);
+		submitPassword(phone, PASSWORD);
 		assertEquals(TradeMainActivity.class, phone.top().getClass());
 		// The customer number matches, so the login was made with the real account even though the
 		// field only showed the masked number.
@@ -59,33 +60,62 @@
 	@Test
 	public void aWrongPasswordOrUnknownAccountShowsTheServersMessageAndLogsNoOneIn() throws Exception {
 		Phone phone = phone();
-		login(phone, PHONE, "wrong1234");
-		String screen = phone.screen();
+		login(phone, PHONE, WRONG_PASSWORD);
 		// The first miss reports the attempts left in the server's message, and the login screen
 		// stays on top.
-		assertTrue(screen, screen.contains("交易密码错误，您还可以尝试4次"));
-		assertEquals(LoginActivity.class, phone.top().getClass());
-		assertFalse(LoginActivity.bHasLogined);
+		assertRefused(phone, "交易密码错误，您还可以尝试4次");
 
 		// Back closes the message dialog and returns to the login form.
 		phone.back();
 		phone.type("edittext_username", "13000000000");
-		phone.type("edittext_password", PASSWORD);
-		phone.tap("button_login", false);
-		awaitLogin(phone);
-		screen = phone.screen();
-		assertTrue(screen, screen.contains("该账号尚未开通基金交易账户"));
-		assertFalse(LoginActivity.bHasLogined);
+		submitPassword(phone, PASSWORD);
+		assertRefused(phone, "该账号尚未开通基金交易账户");
 
-		// a right password clears the count of misses
 		phone.back();
 		phone.type("edittext_username", PHONE);
-		phone.type("edittext_password", PASSWORD);
-		phone.tap("button_login", false);
-		awaitLogin(phone);
+		submitPassword(phone, PASSWORD);
 		// After the misses, the right password still logs in and reaches the gesture step as on a
 		// first login.
 		assertEquals(GesturePatternActivity.class, phone.top().getClass());
 		assertEquals(CUSTOMER, FundApp.mUser.getUID());
 	}
+
+	@Test
+	public void eachMissCostsOneTryAndARightPasswordGivesThemAllBack() throws Exception {
+		Phone phone = phone();
+		login(phone, PHONE, WRONG_PASSWORD);
+		assertRefused(phone, "交易密码错误，您还可以尝试4次");
+		phone.back();
+		phone.type("edittext_username", PHONE);
+		submitPassword(phone, WRONG_PASSWORD);
+		assertRefused(phone, "交易密码错误，您还可以尝试3次");
+
+		phone.back();
+		phone.type("edittext_username", PHONE);
+		submitPassword(phone, PASSWORD);
+		phone.tap("query", false);
+		phone.tap("跳过", false);
+		await(phone, TradeMainActivity.class);
+
+		// Had the login not cleared the two misses, this one would leave 2 tries.
+		LoginActivity.quit(phone.app(), true);
+		phone.launch(LoginActivity.class);
+		submitPassword(phone, WRONG_PASSWORD);
+		assertRefused(phone, "交易密码错误，您还可以尝试4次");
+	}
+
+	/** Sends the open login form with this password, leaving the account field as it is. */
+	private static void submitPassword(Phone phone, String password) throws Exception {
+		phone.type("edittext_password", password);
+		phone.tap("button_login", false);
+		awaitLogin(phone);
+	}
+
+	/** Checks that the message shows, the login screen is still on top and no one is logged in. */
+	private static void assertRefused(Phone phone, String message) throws Exception {
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains(message));
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		assertFalse(LoginActivity.bHasLogined);
+	}
 }
